A replica relationship carries the last attempted and last successful snapshot ids, but it cannot say what they mean together. Anyone who wants to know whether the partner holds the latest attempted snapshot must compare two raw strings and settle the missing cases alone. The relationship should answer this itself, telling apart nothing attempted yet, attempted but never successful, behind the last attempt, and up to date. An empty id should count as missing, and a success with no recorded attempt as up to date. The raw values and the JSON form must stay as they are.

The relationship object keeps last_attempt_snap_id and last_success_snap_id as two separate strings, and the comment above them says that nothing keeps them in step. That is right for data copied from a server response. But the pair only becomes useful when read together: the attempted id says what replication last tried to send, and the successful id says what last arrived. Today the class hands out the parts and leaves the conclusion to whoever asks.

The need is real because the comparison is less trivial than it looks. The volume code already reads the last successful id from a relationship, so the ids do matter outside this class. Anyone who goes one step further and asks whether that snapshot is also the newest attempted one has to decide what a null on either side means. Two callers could easily decide differently, and a plain equals on the attempted id fails outright when no attempt is recorded.

The tempting shortcut is last_sync_status, but I do not want to rest on it. The field is a string stored as received, and nothing near it lists the values it may take. Interpreting it would mean guessing at the server's vocabulary and breaking quietly when a word changes. Comparing the two ids needs no such knowledge. I add a sentence to the status getter's Javadoc so that a reader who lands there learns that the text is raw and where the comparison lives.

A single boolean would be smaller, but it merges cases that call for different reactions. A relationship that has never delivered anything has no usable snapshot on the partner, while one that is merely behind probably still has an older one. So I use a nested enum, SyncState, with NOT_STARTED, NEVER_SUCCEEDED, BEHIND and CURRENT, and a getSync_state method that returns one of them and never null. Nesting it keeps the meaning beside the fields it is derived from.

Take an attempted id of "12" and a successful id of "11". Under the present lines the getters return "12" and "11" and nothing more is said. With the new method the same object also reports BEHIND. If the successful id later becomes "12", the answer becomes CURRENT without anyone having to refresh it, because the state is worked out on each call and not stored. A stored flag would need both snapshot id setters to maintain it, which is exactly the kind of drift the field comment warns about.

The missing cases need firm rules. With neither id present the answer is NOT_STARTED. With "12" attempted and no success it is NEVER_SUCCEEDED. The odd one is a success with no recorded attempt: nothing there points to a newer snapshot that failed to arrive, so I treat it as CURRENT and say so in the enum's comment. Calling it BEHIND would raise an alarm with no evidence behind it. Since the strings are unchecked, I also count an empty id as missing, through a small private helper used for both sides.

BEHIND must not be read as failure. The ids alone cannot distinguish an attempt that failed from one that is still running, and whether the server records the attempted id at the start or the end of a session still has to be checked. The same holds for NEVER_SUCCEEDED during a first transfer. I word both enum comments to allow for a running attempt, so that nobody reports an error on the strength of this value alone. I also match ids exactly, without folding case, because two ids that differ in any character should not be assumed to name the same snapshot.

Serialization needs care. The class is bound with Jackson, and a public method named getSync_state would by default be picked up as a property and written out as an extra key. If such an object is ever sent back to the server, that would change the request. Marking the method with JsonIgnore keeps the derived value out, at the cost of one more import from the annotation package already in use. Reading is not disturbed either, since the class ignores unknown keys.

Existing callers should notice nothing. The three raw getters keep their names and return the same strings, including null or empty ones, because the normalising happens only inside the comparison. No field is added, so there is no new state to fill or copy. The field comment stays true in saying that nothing keeps the ids in step, and I extend it to mention that they are compared on request.

A test should pin down the full table: both ids missing, only the attempt present, only the success present, equal ids and different ids, with null and empty giving the same result on each side. It should also change the successful id on an existing object and see the state follow. Finally, it should serialize a relationship with Jackson and confirm that no sync_state key appears, since that is the one mistake that would reach beyond this class.

@@ -1,5 +1,6 @@
 package com.seldevel.ecx.serviceprovider.vsnap.type;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
@@ -10,6 +11,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class VsnapReplicaRelationship extends DTOProviderBase{
+    /**
+     * How far replication has come, judged only by the last attempted and last successful
+     * snapshot ids.
+     */
+    public enum SyncState {
+        /** Neither an attempted nor a successful snapshot is recorded. */
+        NOT_STARTED,
+        /** A snapshot was attempted, but none has succeeded. The attempt may still be running. */
+        NEVER_SUCCEEDED,
+        /**
+         * The last attempted snapshot is not the last successful one. The attempt may have failed
+         * or may still be running.
+         */
+        BEHIND,
+        /** The last successful snapshot is the last attempted one, or no attempt is recorded. */
+        CURRENT
+    }
+
     /**
      * The JSON key "id" fills replicaRelationship_id. Java code reads it through
      * getReplicaRelationship_id.
@@ -35,7 +54,8 @@
     String remote_vol_name;
     /**
      * The last attempted and last successful snapshot ids are kept in separate fields, and nothing
-     * here keeps them in step. last_sync_status is stored as received.
+     * here keeps them in step. getSync_state compares them on request. last_sync_status is stored
+     * as received.
      */
     String last_sync_status;
     String last_attempt_snap_id;
@@ -58,6 +78,9 @@
     }
 
     /**
+     * The raw status text from the server. Use getSync_state to learn whether the last attempted
+     * snapshot is also the last successful one.
+     *
      * @return the last_sync_status
      */
     public String getLast_sync_status() {
@@ -76,6 +99,34 @@
      */
     public String getLast_success_snap_id() {
         return last_success_snap_id;
+    }
+
+    /**
+     * Compares the last attempted snapshot id with the last successful one. The ids are matched
+     * exactly, and an empty id counts as missing. last_sync_status is not consulted. The result is
+     * derived on each call and is left out of the JSON.
+     *
+     * @return the sync state, never null
+     */
+    @JsonIgnore
+    public SyncState getSync_state() {
+        boolean attempted = isSnapIdSet(last_attempt_snap_id);
+        boolean succeeded = isSnapIdSet(last_success_snap_id);
+        if (!succeeded) {
+            return attempted ? SyncState.NEVER_SUCCEEDED : SyncState.NOT_STARTED;
+        }
+        if (attempted && !last_attempt_snap_id.equals(last_success_snap_id)) {
+            return SyncState.BEHIND;
+        }
+        return SyncState.CURRENT;
+    }
+
+    /**
+     * @param snap_id a snapshot id as received, may be null or empty
+     * @return true if the id is present
+     */
+    private static boolean isSnapIdSet(String snap_id) {
+        return snap_id != null && !snap_id.isEmpty();
     }
 
     /**
